The contact list's grouping letters are unreliable. A contact whose sort key starts with a lower-case letter never gets its catalog letter, because the row and the section lookup disagree about case. An empty sort key on any row makes binding throw, even though header rows already tolerate empty keys. The alphabet side bar also has nothing to drive it: it cannot list the letters present or find the nearest group when a tapped letter has no contacts. Grouping should be case-insensitive, empty keys should form their own "#" group, and the adapter should answer those queries.

Each contact row asks whether it is the first row of its group. It takes `contact.getSortKey().charAt(0)` as an int and passes that to `getPositionForSection`. It shows the catalog TextView only when the returned index equals its own position. `getPositionForSection` walks `contacts` and compares `sortStr.toUpperCase().charAt(0)` with the argument. The two sides disagree: the row passes the raw character, and the scan compares the upper-cased one.

Take sort keys "a", "a", "B". Binding row 0 passes 'a', which is 97. The scan sees 65, 65 and 66, so it returns -1. Row 0 is not -1, so its catalog is GONE. The same thing happens on row 1. Only row 2 shows "B". Any group keyed in lower case loses its heading, and the comment's own example of sort keys A, A, B only works because it happens to use capitals.

The second weakness is empty sort keys. The header branch guards with `TextUtils.isEmpty(sort_key)`, so empty keys probably occur in practice. The contact branch calls `charAt(0)` directly and throws StringIndexOutOfBoundsException. The scan in `getPositionForSection` does the same for every element it passes, header rows included. So one empty key anywhere before a row's group breaks the binding of that unrelated row too.

The third gap is the one the list screen needs next. The existing lookup looks like half of a section indexer, the kind an alphabet side bar calls when a letter is touched. The bar needs more than that. It needs to know which letters exist, in list order. It needs to know which group a given position falls in, so it can highlight the current letter while scrolling. It needs a useful target when the touched letter has no contacts. Today a caller gets -1 and has to do its own scan over data it handed to the adapter.

I want one definition of "section of a contact" that every path uses. That is a private helper. An empty or null sort key gives a fallback character '#', kept in a constant. Otherwise it gives `sortKey.toUpperCase().charAt(0)`, exactly the expression the scan already uses. I keep `String.toUpperCase()` instead of `Character.toUpperCase` on the first char on purpose. The two can differ for a few characters, and the existing grouping rests on the string form.

The argument of `getPositionForSection` also needs normalising the same way. A second helper turns a char code into its upper-cased section through the same string conversion. It passes through values outside the char range unchanged, so an odd int such as -1 does no harm. With that in place, the row path and the scan agree. Callers passing 'b' now find the "B" group instead of always getting -1. That is one behaviour change a caller of `getPositionForSection` will notice. It is also what the method's name promises.

I considered doing the minimal fix instead: upper-casing in the row before the call. That would fix the row but leave the public lookup case-sensitive. It would still crash on empty keys and still give the side bar nothing. I also considered precomputing a letter-to-position map. That would need invalidation whenever the list changes, and this adapter shares its list with the superclass and the activity, which may mutate it. The scans stay linear and always read the live list, the same way the existing method does.

In the row, `section` now comes from the helper. The check `pos == getPositionForSection(section)` stays as it is. The catalog text stays `contact.getSortKey()`, so what is displayed does not change for non-empty keys. For a null key, `setText` on a TextView shows nothing rather than failing. The pinned check below it becomes `"*".equals(contact.getSortKey())`. The label logic is the same for every real key, and a null key is no longer the one thing left that can throw in that branch. The comment above it still reads true.

The new public queries sit next to `getPositionForSection`. `getSectionForPosition` returns the section of the contact at a position, or -1 when the position is outside the list. `getSections` returns the distinct sections as one-character strings in order of first appearance. That matches whatever order the activity sorted the list into, probably pinned "*" first. `getNearestPositionForSection` first tries an exact match. Otherwise it picks the smallest section greater than the requested one and returns that section's first position. Because the loop runs forward and uses strict less-than, ties keep the earliest index. If no greater section exists, it returns -1, the same sentinel the exact lookup uses.

Take keys "*", "a", "c", "C", "" and a bar touch on 'B'. `getSections` gives "*", "A", "C", "#". `getPositionForSection('B')` is -1. `getNearestPositionForSection('b')` normalises to 'B', finds no exact match, and picks 'C' at index 2. A touch on 'Z' gives -1 because nothing sorts above it. '#' is 35 and '*' is 42, both below 'A', so the nearest-match search never jumps to them from a letter. That seems right for a bar whose letters are A to Z.

Header rows keep taking part in every scan, exactly as they do now. If a header carries the key "A" at index 0 and the first A contact is at index 1, `getPositionForSection('A')` is still 0, and that contact's catalog stays hidden as today. A side bar jumping to index 0 lands on the header, which is the better target anyway. I leave that behaviour alone because changing it would alter which rows show a catalog letter.

Only one import is needed, `java.util.ArrayList` for building the section list. `TextUtils` is already imported. No existing public name changes. The constructor call and `setOnContactActionListener` that the contacts activity uses keep their signatures. The listener interface is untouched. The anonymous classes and the explicit generic type follow the style of the file.

A test should pin down several things. Keys "a", "a", "B" must show the catalog on rows 0 and 2 and hide it on row 1. A contact row with key "" must bind without throwing, fall into the '#' group and show the catalog only on the first such row. `getPositionForSection` must return the same index for 'b' and 'B'. `getSections` must keep first-appearance order and never repeat a section. `getNearestPositionForSection` must return the exact index when the letter exists, the first index of the next greater section when it does not, and -1 past the last letter. `getSectionForPosition(-1)` and `getSectionForPosition(size)` must both return -1.

One edge I should still check is whether any contact can reach a contact row with an empty name. The tile call uses `getName().charAt(0)` and would still throw. That belongs to the tile, not to grouping, so I leave it for a separate change rather than widening this one.

@@ -25,6 +25,7 @@
 import com.lannoro.sigma.mail.util.MailUtils;
 import com.lannoro.view.recyclerview.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends SwipeRecyclerAdapter {
@@ -38,6 +39,11 @@
      * Tile corner radius: 3dp converted to pixels once in the constructor.
      */
     private int radius = 0;
+
+    /**
+     * Section used for contacts whose sort key is empty or null, so they still group together.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public ContactsAdapter(Activity activity, List<Contact> data, MailContactStore mAcccountManager) {
         super(activity, R.layout.activity_contacts_item_detail, data);
@@ -56,6 +62,29 @@
     @Override
     public boolean isSectionViewType(int viewType) {
         return viewType == 1;
+    }
+
+    /**
+     * Section of a contact: the upper-cased first sort-key character, or OTHER_SECTION when the
+     * sort key is empty or null.
+     */
+    private int getSectionForContact(Contact contact) {
+        String sortKey = contact.getSortKey();
+        if (TextUtils.isEmpty(sortKey)) {
+            return OTHER_SECTION;
+        }
+        return sortKey.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Upper-cases a section the same way getSectionForContact does; values outside the char
+     * range are returned unchanged.
+     */
+    private int normalizeSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return String.valueOf((char) section).toUpperCase().charAt(0);
     }
 
     public void bindContact(CommonViewHolder viewHolder, int pos, Contact contact) {
@@ -78,10 +107,10 @@
                 viewHolder.setText2(R.id.contact_name, contact.getName());
                 viewHolder.setText2(R.id.contact_mail, contact.getEmail());
 
-                // The catalog letter shows only on the first row whose sort key starts with this
-                // row's first sort-key character, giving one heading per group. Example: sort keys
-                // A, A, B put it on rows 0 and 2.
-                int section = contact.getSortKey().charAt(0);
+                // The catalog letter shows only on the first row whose section (upper-cased first
+                // sort-key character, or OTHER_SECTION for an empty key) matches this row's, giving
+                // one heading per group. Example: sort keys a, A, B put it on rows 0 and 2.
+                int section = getSectionForContact(contact);
                 if (pos == getPositionForSection(section)) {
                     catalogLayout.setVisibility(View.VISIBLE);
                     catalogLayout.setText(contact.getSortKey());
@@ -109,7 +138,7 @@
                 TextView top_tag = (TextView) viewHolder.getView(R.id.mail_tag);
                 // A sort key of exactly * switches the label to the cancel text; every other key
                 // shows the to-top text.
-                if (contact.getSortKey().equals("*")) {
+                if ("*".equals(contact.getSortKey())) {
                     top_tag.setText(mActivity.getString(R.string.cancel_to_top));
                 } else {
                     top_tag.setText(mActivity.getString(R.string.to_top));
@@ -192,17 +221,64 @@
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan returning the index of the first contact whose upper-cased first sort-key
-        // character equals section, or -1 when none does. Example: keys a, B, B with section 'B'
-        // return 1.
+        // Linear scan returning the index of the first contact whose section equals section, or
+        // -1 when none does. section is upper-cased first, so 'b' and 'B' find the same group.
+        // Example: keys a, B, B with section 'B' or 'b' return 1.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getSortKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForContact(contacts.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section of the contact at position, or -1 when position is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return -1;
+        }
+        return getSectionForContact(contacts.get(position));
+    }
+
+    /**
+     * Returns the distinct sections as one-character strings, in the order they first appear in
+     * the list. Example: keys *, a, c, C and an empty key give *, A, C, #.
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String section = String.valueOf((char) getSectionForContact(contacts.get(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Like getPositionForSection, but when no contact has the requested section it returns the
+     * first position of the smallest section above it, or -1 when there is none. Example: keys
+     * a, c, C with section 'B' return 1.
+     */
+    public int getNearestPositionForSection(int section) {
+        int wanted = normalizeSection(section);
+        int exact = getPositionForSection(wanted);
+        if (exact != -1) {
+            return exact;
+        }
+        int bestSection = Integer.MAX_VALUE;
+        int bestPosition = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            int current = getSectionForContact(contacts.get(i));
+            if (current > wanted && current < bestSection) {
+                bestSection = current;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     public void setOnContactActionListener(OnContactActionListener listener) {
